A failed single-part upload is always retried on the same terms: a fixed 5-second wait, and further tries up to attempt 60. Every retry sends the recording from the start again, so on a weak connection this can waste a lot of mobile data, and callers cannot change it. Let a caller choose the last attempt that is retried, the first wait, and a ceiling up to which the wait doubles between tries. Reject a wait that is not positive or a ceiling below the first wait. Existing calls must compile and behave as they do today.

The retry rules of this upload sit in handleGenericError as two literals. The condition attempt <= 60 decides whether a failure leads to another try, and Thread.sleep(5000) decides how long the code waits before it. No parameter of buildSinglePartUpload or handleGenericError influences either number, so every caller gets the same behaviour whatever the recording size or the connection.

That matters more here than it would for an upload in parts. Before each retry, handleGenericError sets totalBytesSentProgress and bytesSentInPart back to 0 when bytes were counted, because nothing from the failed request is kept. The next call then sends the same file again. A connection that breaks near the end of each request can therefore transfer almost the whole file dozens of times, with only 5 seconds between one failure and the next request.

A concrete case shows the scale. Suppose a caller starts with attempt 1 and every request fails with a generic error. Under the present lines, attempts 1 to 60 are each followed by a 5000 ms sleep and another call, and the failure at attempt 61 reaches uploadError. That makes 61 requests and 300 seconds of waiting in total, and the caller cannot ask for less.

I want the caller to hand in the retry terms as one value, so I introduce a small class, SinglePartRetryPolicy. It holds the last attempt that is retried, the wait before the next try, and the longest wait allowed. Its defaults are 60, 5000 and a ceiling equal to the first wait, which are exactly the present terms. Three loose numbers in an already long parameter list would be easy to mix up at the call site, and handleGenericError would have to carry all three as well.

How the new value enters the signature needs care. A parameter with a default value at the end of buildSinglePartUpload looks simplest, but the last parameter today is the lambda credentialTimeOut. A caller that passes it as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. Placing the new parameter in the middle would break every positional call instead.

So the existing eight-parameter signature stays as it is and becomes a thin function that delegates with a default SinglePartRetryPolicy. The working body moves under a second overload, which takes retryPolicy directly after attempt and keeps the three lambdas at the end. Because neither overload has default arguments, the number of arguments tells them apart. Callers that are happy with the present terms need no change.

The next question is how the wait grows. Deriving it from the attempt number is tempting, but attempt is supplied by the caller, and I cannot assume that it always starts at the same value. If a caller begins at a higher number, a formula based on attempt would start with an unexpectedly long wait. Instead, the policy carries the current wait, and forNextTry returns a new policy with that wait doubled and capped. handleGenericError sleeps for delayMillis and then passes the result of forNextTry to the nested call, so growth depends only on the retries that really happened.

With the same starting attempt of 1, take a policy with lastRetriedAttempt 5, delayMillis 5000 and maxDelayMillis 60000. If every request fails generically, the waits are 5, 10, 20, 40 and 60 seconds, and the failure at attempt 6 ends in uploadError. That is 6 requests and 135 seconds of waiting, against the 61 requests and 300 seconds of the fixed terms. After the 40-second wait, doubling would give 80 seconds, and the ceiling brings it down to 60.

For the default policy, doubling must have no effect. The first wait and the ceiling are both 5000, and forNextTry sees that 5000 is more than half of the ceiling, so it returns 5000 again. Comparing with half of the ceiling before multiplying also means that a very large delayMillis cannot overflow a Long. The default limit keeps the inclusive comparison, so attempt 60 is still retried and attempt 61 is not.

Some values make no sense, and I prefer to reject them when the policy is created. A negative wait would make Thread.sleep throw in the middle of error handling, and a wait of zero would never grow, because doubling zero gives zero. A ceiling below the first wait contradicts itself. Two require checks in the init block cover these cases, in the same style as the checks that the upload already makes on its inputs. The caller then sees the mistake at the point where the policy is built, before any request is sent. I put no lower bound on lastRetriedAttempt, because a value below the starting attempt is a useful way to ask for a single try.

Other outcomes should not depend on the policy. A NoSuchUpload error still gives up at once, because the !noSuchUpload half of the condition stays next to the policy check. The branch that calls credentialTimeOut does not go through handleGenericError, so it neither consults the policy nor advances it. If the caller starts a fresh upload from that callback, it should pass its policy again, and the wait then begins at the first value. I note this in the documentation of the new overload, since a caller could otherwise expect the longer wait to carry over.

Inside the file, the policy has to reach every place where a retry can start. Both calls to handleGenericError, the one for service errors and the one for everything else, must pass it on. The nested call must also use the nine-argument form. If it fell back to the old signature, it would still compile, but the second try would silently return to the default terms. That is the easiest mistake to make here, so it deserves a test of its own.

Two comments need attention as well. The file header says that handleGenericError waits and calls again with attempt + 1, which stays true but should now say where the limit and the wait come from. The comment above the condition speaks of attempts 60 and 61 as fixed numbers, and it should present them as the result of the default policy. Its warning about nested calls still holds, because I keep the recursion. A policy with a very high limit would deepen the stack accordingly, whereas a lower limit keeps it shallower than today.

The policy can be tested without any upload. A default policy should allow a retry after 60 but not after 61, and its delay should still be 5000 after several calls to forNextTry. A policy of 5000 and 60000 should step through 10000, 20000, 40000 and 60000 and then stay there, while a zero delay or a ceiling below the delay should throw IllegalArgumentException. For the upload itself, a client that always fails, with a limit of 2, a small delay and a start at attempt 1, should receive three requests before uploadError is called once. That last test proves that the policy survives the nested calls.

@@ -4,7 +4,8 @@
  * the percentage, and that Realm is closed once the request ends. Success ends with a 100 %
  * report, a zeroed byte count and uploadDone. An expired token rolls back the progress and hands
  * off to credentialTimeOut. Other failures go to handleGenericError, which waits and calls
- * buildSinglePartUpload again with attempt + 1, or gives up through uploadError.
+ * buildSinglePartUpload again with attempt + 1, or gives up through uploadError. The number of
+ * tries and the length of the waits come from a SinglePartRetryPolicy that the caller may supply.
  */
 package com.garmevex.dictate.rules.domain.interactor.uploader.steps
 
@@ -24,7 +25,43 @@
 import java.net.UnknownHostException
 
 /**
- * Builds a single part upload
+ * Says how often and how fast a failed single part upload is tried again. Each retry sends the
+ * whole file from its first byte, so a caller with a large recording or a weak connection may
+ * want fewer tries or longer waits. The default values retry up to attempt 60 and always wait
+ * 5 seconds.
+ *
+ * @property lastRetriedAttempt the highest attempt number whose failure leads to another try
+ * @property delayMillis how long to wait before the next try
+ * @property maxDelayMillis the ceiling up to which the wait doubles from one try to the next
+ */
+class SinglePartRetryPolicy(
+    val lastRetriedAttempt: Int = 60,
+    val delayMillis: Long = 5000L,
+    val maxDelayMillis: Long = delayMillis
+) {
+    init {
+        // A wait of zero could never grow by doubling, so it is refused like a negative one.
+        require(delayMillis > 0) { "delayMillis must be positive." }
+        require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis." }
+    }
+
+    /**
+     * Tells whether a failure at the given attempt is followed by another try
+     */
+    fun allowsRetryAfter(attempt: Int): Boolean = attempt <= lastRetriedAttempt
+
+    /**
+     * Gives the policy for the next try, with the wait doubled but never above maxDelayMillis
+     */
+    fun forNextTry(): SinglePartRetryPolicy {
+        // Comparing with half of the ceiling first keeps the doubling from overflowing.
+        val nextDelay = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        return SinglePartRetryPolicy(lastRetriedAttempt, nextDelay, maxDelayMillis)
+    }
+}
+
+/**
+ * Builds a single part upload that is retried on the default terms of SinglePartRetryPolicy
  */
 
 fun buildSinglePartUpload(
@@ -33,6 +70,27 @@
     inMemoryTaskQueue: TaskQueue,
     file: File,
     attempt: Int,
+    uploadDone: () -> Unit,
+    uploadError: () -> Unit,
+    credentialTimeOut: () -> Unit
+) {
+    buildSinglePartUpload(
+        impl, s3Client, inMemoryTaskQueue, file, attempt, SinglePartRetryPolicy(),
+        uploadDone, uploadError, credentialTimeOut)
+}
+
+/**
+ * Builds a single part upload that is retried on the terms of the given policy. The policy does
+ * not apply to an expired token: a caller that starts again from credentialTimeOut passes its
+ * policy anew, and the wait then begins at delayMillis again.
+ */
+fun buildSinglePartUpload(
+    impl: RecorderUploadInteractorImpl,
+    s3Client: AmazonS3Client,
+    inMemoryTaskQueue: TaskQueue,
+    file: File,
+    attempt: Int,
+    retryPolicy: SinglePartRetryPolicy,
     uploadDone: () -> Unit,
     uploadError: () -> Unit,
     credentialTimeOut: () -> Unit
@@ -127,12 +185,12 @@
                 credentialTimeOut()
             }else{
                 handleGenericError(
-                        attempt, noSuchUpload,uploadError, impl,
+                        attempt, retryPolicy, noSuchUpload,uploadError, impl,
                         s3Client,inMemoryTaskQueue,file,uploadDone,credentialTimeOut)
             }
         }else{
             handleGenericError(
-                    attempt, noSuchUpload, uploadError, impl,
+                    attempt, retryPolicy, noSuchUpload, uploadError, impl,
                     s3Client, inMemoryTaskQueue,file,uploadDone,credentialTimeOut)
         }
     }
@@ -143,6 +201,7 @@
  */
 private fun handleGenericError(
         attempt: Int,
+        retryPolicy: SinglePartRetryPolicy,
         noSuchUpload: Boolean,
         uploadError: () -> Unit,
         impl: RecorderUploadInteractorImpl,
@@ -153,17 +212,22 @@
         credentialTimeOut: () -> Unit
 ) {
 
-    // With attempt 60 the upload is retried as attempt 61, and a failure at 61 ends in
-    // uploadError. Each retry is a nested call, so the stack grows by one frame per attempt.
-    if (attempt <= 60 && !noSuchUpload) {
+    // The policy names the last attempt that is retried. With its default of 60, attempt 60 is
+    // retried as attempt 61, and a failure at 61 ends in uploadError. Each retry is a nested
+    // call, so the stack grows with every attempt.
+    if (retryPolicy.allowsRetryAfter(attempt) && !noSuchUpload) {
         if(impl.bytesSentInPart > 0)
         {
             impl.totalBytesSentProgress = 0
             impl.bytesSentInPart = 0
         }
         impl.notifyAttempt(impl.uuid)
-        Thread.sleep(5000)
-        buildSinglePartUpload(impl,s3Client,inMemoryTaskQueue,file,attempt+1,uploadDone,uploadError,credentialTimeOut)
+        Thread.sleep(retryPolicy.delayMillis)
+        // The next try gets the advanced policy, so the wait grows with the retries made here and
+        // not with the attempt number that the caller started from.
+        buildSinglePartUpload(
+                impl,s3Client,inMemoryTaskQueue,file,attempt+1,retryPolicy.forNextTry(),
+                uploadDone,uploadError,credentialTimeOut)
     } else {
         uploadError()
     }
